The search for the only constructor whose parameters are all optional is a hand-written loop with two mutable variables and an early exit, so the simple rule "exactly one match, otherwise none" is hard to see. Make the rule readable directly, without changing which classes get default values.

The present code finds a constructor by mutating two variables. `foundAllOptionalConstructor` records that a match has occurred, and `defaultConstructor` holds the match until a second one sets it back to null and breaks out of the loop. The result is right, but a reader has to follow both variables through three outcomes to see that it means "the single match, or null". A comment above the loop explains the reset because the code does not make it obvious.

The standard library's `singleOrNull` with a predicate has exactly this contract: it returns the element if exactly one matches, and null if none or several do. `firstOrNull` would be wrong, because it would accept the first of two matching constructors. Counting the matches and comparing with 1 would also work, since the next line only tests for null, but keeping `defaultConstructor` as a value leaves that line as it is and names what was searched for. The predicate is still `constructor.parameters.all { it.isOptional }`; I name the outer lambda parameter so that `it` refers only to a constructor parameter.

Take a class whose only constructor has two parameters, both with defaults. The loop stores that constructor once, `singleOrNull` returns the same one, and `useDefaultValues` is true both ways. If the class also has a constructor without parameters, `all` is true for its empty parameter list, so there are two matches. The loop resets `defaultConstructor` to null, `singleOrNull` returns null, and `useDefaultValues` is false both ways. With only a required parameter nothing matches, and the result is again null.

The explicit type `KFunction<Any>?` is no longer needed because it is inferred, so the `KFunction` import should go too, once I have checked that nothing else in the file uses it. The comment about two matching constructors has to describe the rule instead of the reset. Tests should pin down the cases of no match, one match and two matches, including a constructor without parameters as one of the two.

@@ -20,7 +20,6 @@
 import com.google.gson.stream.JsonWriter
 import com.brirevan.i3launcher.Logger
 
-import kotlin.reflect.KFunction
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -50,21 +49,10 @@
         val primaryConstructor = kClass.primaryConstructor ?: return null
         primaryConstructor.isAccessible = true
         // Find the only constructor whose parameters are all optional
-        var defaultConstructor: KFunction<Any>? = null
-        var foundAllOptionalConstructor = false
-        // If two constructors each have only optional parameters, the loop resets
-        // defaultConstructor to null, and no defaults are collected.
-        for (constructor in kClass.constructors) {
-            if (constructor.parameters.all { it.isOptional }) {
-                // A second such constructor leaves no single choice
-                if (foundAllOptionalConstructor) {
-                    defaultConstructor = null
-                    break
-                }
-
-                defaultConstructor = constructor
-                foundAllOptionalConstructor = true
-            }
+        // If two constructors each have only optional parameters, there is no single choice, so
+        // defaultConstructor is null, and no defaults are collected.
+        val defaultConstructor = kClass.constructors.singleOrNull { constructor ->
+            constructor.parameters.all { it.isOptional }
         }
         val useDefaultValues = defaultConstructor != null
         val defaultValues = hashMapOf<String, Any>()
